The branch update accepts its three 適用 dates (適用開始日, 適用終了日 and 旧適用開始日) only as ready-made eight-character text. If a caller supplies a java.util.Date or java.util.Calendar, its general-purpose text form goes into the width-8 step, or is bound whole when unpadding is on, so the column never receives a usable date. Let all three dates also be given as date or calendar objects and reach the statement as yyyyMMdd, whatever the server's default locale. Text values, nulls and the per-column unpadding setting must keep working exactly as they do now.

The value for each position comes back from getSqlParam as a plain Object, and nothing at that point limits it to text. For the three date positions, the present code checks for null, looks up the unpadding setting, and then calls String.valueOf on whatever it has. That is fine for a String and wrong for any object whose toString is not the column's own format.

Take 適用開始日 given as a java.util.Date for 1 April 2024 on a server running in Japan time. String.valueOf turns it into "Mon Apr 01 00:00:00 JST 2024", which is 28 characters. With no unpadding entry, that text goes to getStrDoubleByteMatch with width 8; with a true entry, all 28 characters are bound. Neither path can yield 20240401. A java.sql.Date is less obviously wrong but still wrong: its text is "2024-04-01", ten characters with hyphens. A Calendar is worst, since its toString is a long dump of its fields.

The cause is that these cases treat a date as any other fixed-width string. Width 8 together with the column meaning points to yyyyMMdd, and I take that as the stored format. It is an inference from the width and the names, so it is probably right, but I want it confirmed against the table definition before this goes out.

The need falls on positions 1, 2 and 15 together. Supporting only the new start date would be a trap, because 旧適用開始日 sits in the same statement and probably helps to find the row being updated. A caller holding both start dates as Date objects would then write the new one correctly and fail to match on the old one. All three therefore have to follow one rule.

That is why I move the handling of a date column into one private method, bindTekiyouDate, instead of adding a conversion inside each case. The three cases are already the same apart from the name they look up: a CHAR null, the unpadding check, and width 8. Adding type checks to three copies would make it easy for them to drift apart. The method takes the position, the bind name and the value, and each case passes bindNames[i - 1], which is the same name the value was read under.

I leave the other fixed-width columns alone. They have different widths and no date meaning, so a general helper for them would be a tidy-up beyond this need. The remark about widths in the first case still helps a reader of the later cases, so I keep it there, reworded to say that width 8 now belongs to the date method. The remark about null-checking the Boolean before unboxing moves with the code it explains.

The conversion itself is a second small method, toTekiyouDateText. It recognises Calendar and java.util.Date and falls back to String.valueOf for everything else. Since java.sql.Date and java.sql.Timestamp extend java.util.Date, they are covered without being named. The fallback is the same expression used today, so "20240401" as a String still yields "20240401" and takes the same unpadding branch as before. A shorter string such as "2024" still reaches the width step unchanged as well.

The locale matters more here than it usually would. A SimpleDateFormat built with only a pattern uses the default locale, and under the Java locale ja_JP_JP that means the Japanese imperial calendar. The year would then be an era year and the bound text would not be the Gregorian date. A Thai default has a similar problem with Buddhist years. Fixing the locale to Locale.US gives a Gregorian calendar and ASCII digits on every server, so the 1 April 2024 example gives 20240401 regardless of the machine's settings.

The time zone needs a decision too. A Date is only an instant, so the default zone is the sensible reading, and it is the zone Date's own toString uses. A Calendar carries its own zone, and the day its creator meant is the day in that zone. I therefore format a Calendar in its own zone. Midnight on 1 April 2024 in Japan time stays 20240401 even on a server running in UTC, where the default zone would give 20240331.

I create the SimpleDateFormat on each call. The class is not thread-safe, so a shared static instance would need locking, and at most three short formats per update do not justify that. I also stay with java.util types and avoid java.time: this code uses nothing that shows which Java level it is built for, and the older types are safe either way.

An option to switch the conversion on does not seem worthwhile. Date objects produce unusable text today, so no caller can sensibly depend on that result, and text input follows the same path as before. The unpadding setting keeps its meaning: when it is true for a column, the eight-digit text is bound as it stands, and otherwise it still goes through getStrDoubleByteMatch at width 8. An open-ended end date of 31 December 9999 comes out as 99991231 and fits the width.

Null handling must not move in substance. A null date is still bound with setNull and Types.CHAR before any conversion is attempted, so it can never become the text "null". The break that used to follow setNull inside the case becomes a return from the method, and the case's own break then ends it. The comment above the switch says a null takes the setNull branch of its case, which is no longer accurate for the dates, so it needs correcting.

One point still has to be checked outside this method: getSqlParam presumably returns the object just as the caller supplied it. If it turned dates into text on the way, the conversion here would never see a Date. The surrounding code calls String.valueOf on every value, which suggests objects do arrive in their own type.

A test should set each of the three names in turn to a Date, a java.sql.Date and a Calendar for the same day and expect 20240401 at positions 1, 2 and 15, with the unpadding entry both absent and true. It should repeat one case with the default locale set to ja_JP_JP and one with a Calendar whose zone differs from the default. Alongside those, a plain String and a null should be pinned to today's results, because those are the inputs existing callers most probably send.

@@ -3,12 +3,19 @@
  * selects that statement, the Oracle database type, and the static host and no-VC modes, all held
  * in inherited DAOImpl fields. sqlBindParam reads fifteen EOACKinyuuKikanTenpo values by name
  * through getSqlParam and binds each one at its 1-based position. For each column it binds a typed
- * null, the raw string, or a width-adjusted string. The two row getters add no logic of their own
+ * null, the raw string, or a width-adjusted string. The three date columns also accept
+ * java.util.Date and java.util.Calendar values, which are turned into yyyyMMdd text before they
+ * are bound. The two row getters add no logic of their own
  * and hand result-row mapping to the superclass's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -37,6 +44,10 @@
 
     /**
      * 設定値をバインドパラメータにセットします。
+     * 
+     * 適用開始日、適用終了日、旧適用開始日には、文字列のほかに
+     * java.util.Date または java.util.Calendar を指定できます。
+     * その場合は yyyyMMdd 形式の文字列に変換してからセットします。
      */
     public void sqlBindParam() {
 
@@ -64,44 +75,21 @@
         // The loop counter is the bind position and starts at 1, so the array is read at i - 1.
         // With 15 names, positions 1 to 15 are bound, and every position has a matching case.
         for (int i = 1; i <= bindNames.length; i++) {
-            // getSqlParam is called once per position. A null result takes the setNull branch of
-            // its case.
+            // getSqlParam is called once per position. A null result is bound through setNull,
+            // either in its own case or, for the three dates, in bindTekiyouDate.
             Object value = getSqlParam(bindNames[i - 1]);
             switch (i) {
                 case 1: {
-                    if (value == null) {
-                        // A null is bound with the column's SQL type, CHAR here. The break leaves
-                        // only the switch, so the loop goes on to the next position.
-                        setNull(i, Types.CHAR);
-                        break;
-                    }
-                    // The Boolean lookup is null-checked first because unboxing a null entry would
-                    // throw NullPointerException. Only an explicit true for this name binds the
-                    // raw text. An absent or false entry sends the text through
-                    // getStrDoubleByteMatch with width 8.
-                    if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用開始日") != null
-                            && unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用開始日")) {
-                        this.setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        // Widths differ by column: 8 for both start dates and the end date, 7 for
-                        // the postal code, 18 for the phone number, 4 for the clearing-house
-                        // number and the financial institution code, 3 for the branch code, and 1
-                        // for 並びCD and 廃止店舗フラグ.
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                    }
+                    // Both start dates and the end date share bindTekiyouDate, which holds their
+                    // width of 8. The other fixed-width columns keep their own widths in the cases
+                    // below: 7 for the postal code, 18 for the phone number, 4 for the
+                    // clearing-house number and the financial institution code, 3 for the branch
+                    // code, and 1 for 並びCD and 廃止店舗フラグ.
+                    bindTekiyouDate(i, bindNames[i - 1], value);
                     break;
                 }
                 case 2: {
-                    if (value == null) {
-                        setNull(i, Types.CHAR);
-                        break;
-                    }
-                    if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用終了日") != null
-                            && unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用終了日")) {
-                        this.setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                    }
+                    bindTekiyouDate(i, bindNames[i - 1], value);
                     break;
                 }
                 // The three name columns at positions 3 to 5, and the location at position 7, are
@@ -245,20 +233,63 @@
                 // at position 1. The two start dates are therefore bound independently, with the
                 // same width of 8 and the same unpadding rule.
                 case 15: {
-                    if (value == null) {
-                        setNull(i, Types.CHAR);
-                        break;
-                    }
-                    if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.旧適用開始日") != null
-                            && unpaddingBindParam.get("EOACKinyuuKikanTenpo.旧適用開始日")) {
-                        this.setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                    }
+                    bindTekiyouDate(i, bindNames[i - 1], value);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 適用日付をバインドパラメータにセットします。
+     * 
+     * @param position バインド位置
+     * @param name     バインド名
+     * @param value    設定値(文字列、java.util.Date、java.util.Calendar または null)
+     */
+    private void bindTekiyouDate(int position, String name, Object value) {
+        if (value == null) {
+            // A null is bound with the column's SQL type, CHAR, before any conversion.
+            setNull(position, Types.CHAR);
+            return;
+        }
+        String text = toTekiyouDateText(value);
+        // The Boolean lookup is null-checked first because unboxing a null entry would throw
+        // NullPointerException. Only an explicit true for this name binds the text as it is. An
+        // absent or false entry sends it through getStrDoubleByteMatch with width 8.
+        if (unpaddingBindParam.get(name) != null
+                && unpaddingBindParam.get(name)) {
+            this.setUnicodeString(position, text);
+        } else {
+            this.setUnicodeString(position, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(text, 8));
+        }
+    }
+
+    /**
+     * 適用日付の設定値を文字列に変換します。
+     * 
+     * @param value 設定値(null 以外)
+     * @return 日付型の場合は yyyyMMdd 形式の文字列、それ以外は値の文字列表現
+     */
+    private static String toTekiyouDateText(Object value) {
+        Date date;
+        TimeZone zone;
+        if (value instanceof Calendar) {
+            // A Calendar names its day in its own time zone, which may differ from the default.
+            date = ((Calendar) value).getTime();
+            zone = ((Calendar) value).getTimeZone();
+        } else if (value instanceof Date) {
+            // This also covers java.sql.Date and java.sql.Timestamp.
+            date = (Date) value;
+            zone = TimeZone.getDefault();
+        } else {
+            return String.valueOf(value);
+        }
+        // The locale is fixed because some default locales, such as ja_JP_JP, would format the
+        // year in a calendar other than the Gregorian one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
